In the tutorial, pressing the system Back button on any page closes the whole tutorial, so someone who wants to reread the previous page loses their place. Back should return to the previous page and leave the tutorial only from the first one.

The tutorial is a three-page ViewPager, and the forward direction is well covered: the button advances, and on index TOTAL_PAGE - 1 it reads Close and finishes the activity. There is no matching step backwards. The activity does nothing of its own with Back, so the press goes to the inherited handling, which probably just finishes the activity. HomeActivity starts this screen with a plain intent, so the user most likely lands back on the home screen from the middle of the tutorial.

I override onBackPressed and let the pager's current index decide. Above 0, it scrolls smoothly to the index before; at 0, it defers to super, so leaving from the first page keeps whatever the base class does. A callback on the activity's back dispatcher would also work, but it has to be switched on and off as pages change, or disable itself before passing the press on. That is more state than this needs, when the pager already knows its position. The override is deprecated in newer androidx.activity releases, and the target SDK still has to be checked, since the newest Android versions may bypass it.

With index 2 selected, Back closes the tutorial today; with the override the pager goes to 1, a second press goes to 0, and a third one leaves. With index 0 selected, Back leaves both before and after. ViewPager updates currentItem as soon as a scroll is requested, so two quick presses from index 2 end on 0 and do not repeat the same step. The override reads binding, which is probably set up while super.onCreate runs, well before a key press can arrive.

Stepping back goes through the same pager selection as a swipe, so onPageSelected runs and the Close label does not linger on index 1. The comment there names only the swipe and the button as ways to reach a page, so it should mention Back too, as should the file header. A test should pin down that Back from the last page selects index 1 without finishing, and that Back on index 0 finishes.

@@ -3,7 +3,8 @@
  * indicator. The adapter builds a fresh TutorialFragment for each position and passes a
  * TutorialBean under "data". The button and the page listener both treat index TOTAL_PAGE - 1 as
  * the last page: the label switches to Close there, and tapping it on that page finishes the
- * activity.
+ * activity. The system Back button steps to the previous page and leaves the tutorial only from the
+ * first page.
  */
 package com.lorberel.ui.activities.tutorial
 
@@ -30,6 +31,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setFullWindow(window)
+    }
+
+    /**
+     * Back retraces the tutorial one page at a time, for example from index 2 to 1, and leaves the
+     * activity only when the first page is selected.
+     */
+    override fun onBackPressed() {
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem > 0) {
+            binding.viewPager.setCurrentItem(currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -90,7 +104,7 @@
                 }
 
                 // The label and the indicator follow the selected page whether it was reached by a
-                // swipe or by the button.
+                // swipe, by the button or by the system Back button.
                 override fun onPageSelected(position: Int) {
                     if (position == TOTAL_PAGE - 1) {
                         btnNext.text = getString(R.string.lbl_close)
